Image thumbnails come out sideways, upside down or mirrored for JPEG photos whose EXIF data says the stored pixels must be turned before display, as many phone cameras write them. The crop is also taken from the wrong shape, so part of a portrait photo is lost.

Thumbnails of such photos should appear the right way up, still exactly the requested size, with the crop fitted to the upright picture. When no size is given, the returned picture should be upright too, even if its width and height swap. Images without such data, other formats and unreadable files should behave as they do now.

getImageThumbnail reads the bounds of the file, derives a sample size from them, decodes the pixels and lets ThumbnailUtils crop the result to width x height. At no point does it ask how the picture is meant to be held. BitmapFactory hands back JPEG pixels in the order in which they are stored, and it leaves the EXIF orientation tag to the caller. So the method returns whatever way up the sensor happened to write the picture.

That matters because cameras commonly store a portrait photo as a landscape one plus a tag saying that it has to be turned by 90 degrees. A gallery honours the tag, so the user sees the photo upright there and lying on its side here. This is a fault in the method itself, since its contract is to give a small picture of the image file, and a sideways picture is not that.

The turn is only half of the fault. Both the sample size and the crop compare the stored width with the requested width and the stored height with the requested height. For a photo that has to be turned by a quarter, these are the wrong pairs. The stored width becomes the height on screen, so it has to be measured against the requested height, and the other way round.

Take a photo stored as 4000 x 3000 with the tag for a 90 degree turn, and a request for 300 x 400. Today the sample is the smaller of 4000 / 300 and 3000 / 400 in whole numbers, that is 13 and 7, so 7. The decoder rounds that down to 4 and delivers about 1000 x 750. The crop to 300 x 400 then scales it to roughly 533 x 400 and keeps the middle 300 columns. The result has the right size, but it lies on its side and has lost more than two fifths of the scene.

With the pairs swapped, the same request asks for 400 x 300 of the stored pixels. The sample is the smaller of 4000 / 400 and 3000 / 300, which is 10 both times, and the decoder rounds it to 8 and delivers about 500 x 375. That scales to exactly 400 x 300 with nothing cut away, and a quarter turn then gives an upright 300 x 400. The whole scene survives, and fewer pixels are decoded on the way.

A square request shows the other side of it. For 200 x 200 the same photo gives 20 and 15 today, so a sample of 15, and swapping two equal numbers changes nothing, so it stays 15. The same middle square is cut out as before, and the only difference is that it is turned upright at the end. I like this case because it separates the two halves of the fault.

The obvious alternative is to decode, turn the whole bitmap and then crop with the code as it stands. It is simpler to read, but it holds two large bitmaps at the same moment, which is the thing a sampled decode exists to avoid. ThumbnailUtils crops around the centre, and the centre stays put under every turn and mirror, so cropping first with swapped sides and turning afterwards frames the same part of the picture. I therefore turn the small bitmap last.

Another way would be to leave this method alone and let each screen rotate its image view. That spreads the knowledge of the tag over every caller and still leaves the crop wrong, because by then the lost columns are gone. The method has the path and the bounds in hand, so it is the right place. I still have to check whether any caller already turns the result itself, since that would now turn it twice.

The tag has eight defined values, not only the three rotations. Mirrored variants are rare, but they turn up, probably mostly with front cameras, and each costs only a line or two of matrix work. Four of the values exchange width and height: the two quarter turns and the two diagonal flips. For the diagonal ones I rotate by a quarter and then scale x by -1. A point (x, y) goes to (-y, x) under the clockwise turn and then to (y, x), which is the flip over the main diagonal. The opposite turn gives the other diagonal in the same way.

I read the tag only when the bounds pass reports image/jpeg. Some other formats can carry an orientation that the platform's own decoder has probably applied already, and honouring it again would spoil a picture that is right today. The check helps with unreadable files as well: a bad path leaves the mime type null, so ExifInterface is never constructed for it and the method still answers null. If reading the tag throws an IOException, the picture counts as upright, because a thumbnail that may be sideways is better than none.

When width or height is zero or negative, the method skips both the sampling and the crop, and that stays so. The full bitmap is then turned, so a caller who passes no size gets an upright picture whose sides are exchanged compared with today. This path briefly needs a second bitmap of full size. I accept that, because the caller has asked for the whole image and a sideways answer would be wrong in the same way.

Turning creates a new bitmap, so the old one should be released as soon as it is no longer needed. The crop already recycles its input through OPTIONS_RECYCLE_INPUT, and I follow that habit. I recycle only when createBitmap returns a different object, as it is allowed to hand back its source. An upright picture, an undefined tag or an unknown value leaves the method with the very bitmap it has, with no matrix applied and no copy made. I pass false for filtering, since right-angle turns and mirrors move whole pixels and have nothing to smooth.

The signature stays as it is, and so does the result for every file without a meaningful tag: for these the swapped sides are simply width and height again, and the sample and crop get the numbers they get today. Three platform and library classes have to be imported, Matrix, ExifInterface and IOException. The comment on the method should also say that the result is upright and that JPEG orientation is what decides it, because the size alone no longer describes what comes back.

A test needs a device or an emulator, as the bitmap classes do real work here. I would take one small landscape JPEG with a differently coloured block in each corner, write each of the eight tag values into a copy, and assert the size and the four corner colours of the result. An oblong request such as 30 x 40 catches swapped sides, which a square one would miss. Beside that belong a PNG, a JPEG without the tag and a path that does not exist, where the last must still give null, and a call with zero for both sides, which must give the full picture upright.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +36,7 @@
 import org.codehaus.jackson.type.TypeReference;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -299,15 +302,22 @@
 	}
 
 	/**
-	 * The image file scaled down and cropped to width x height (null when it cannot be read).
+	 * The image file scaled down and cropped to width x height (null when it cannot be read). A
+	 * JPEG is turned upright as its EXIF orientation says; width and height are those of the
+	 * upright picture. Without a size (0 or less) the whole picture is returned, upright as well.
 	 */
 	public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
+		int orientation = getImageOrientation(imagePath, options.outMimeType);
+		boolean sideways = isSideways(orientation);
+		// the size wanted from the pixels as they are stored, before they are turned
+		int storedWidth = sideways ? height : width;
+		int storedHeight = sideways ? width : height;
 		int sample = 1;
 		if (width > 0 && height > 0 && options.outWidth > 0 && options.outHeight > 0) {
-			sample = Math.min(options.outWidth / width, options.outHeight / height);
+			sample = Math.min(options.outWidth / storedWidth, options.outHeight / storedHeight);
 			if (sample <= 0) {
 				sample = 1;
 			}
@@ -316,9 +326,75 @@
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 		if (bitmap != null && width > 0 && height > 0) {
-			bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-		}
-		return bitmap;
+			bitmap = ThumbnailUtils.extractThumbnail(bitmap, storedWidth, storedHeight,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		}
+		// turned last, when the bitmap is already small
+		return bitmap == null ? null : turnUpright(bitmap, orientation);
+	}
+
+	/**
+	 * The EXIF orientation of an image file (ExifInterface.ORIENTATION_*). Only JPEG files are
+	 * asked; other formats, and files whose tag cannot be read, count as upright.
+	 */
+	private static int getImageOrientation(String imagePath, String mimeType) {
+		if (!"image/jpeg".equals(mimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether turning the picture upright swaps its width and height. */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the EXIF orientation says. The source is recycled when a
+	 * new bitmap is made; an upright one is returned as it is.
+	 */
+	private static Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+		if (upright != source) {
+			source.recycle();
+		}
+		return upright;
 	}
 
 	/* ---------------- DTO checks ---------------- */
